MusicPaperFragment says the same things several times over. The five empty track lists are spelled out by hand for two properties and built a third time in loadData. The handlers for the previous and next requests are near copies that differ only in which neighbour they ask for, so a fix to one is easily missed in the other. Please have each of these rules stated once. Behaviour must stay as it is: the same five lists at start, the same sizing on load, and the same silent no-op when no track can be bound.

Two things are repeated in these lines. The first is the construction of a list of empty FileInfo lists: trackBuckets and filteredBuckets each add five ArrayList instances at indices 0 to 4, and loadData fills temp with a loop over trackBuckets.indices. The second is the pair onPreviousRequested and onNextRequested, which share everything except one call. Neither is a bug today, but both make a small change cost more than it should.

For the lists, the number five is never written down as a number. It follows from counting add calls in two separate blocks. Somebody who introduces a sixth page has to extend both blocks identically, and an omission in one of them compiles without complaint. Because temp takes its size from trackBuckets, an omission there would also shrink the lists that the query thread fills.

For the handlers, both functions return without an activity, call currentPage, check that the result is a MusicFragment2, ask it for a neighbour of current, and bind that neighbour if it is not null. Only getPrevious versus getNext differs. The copying has already left a trace: in onPreviousRequested the page fragment is held in a local called next, which reads as if it were the next track. The comment on onNextRequested also has to describe itself as a mirror of the other function.

I want one function, createBuckets, that takes a count and returns that many new, empty lists, and a BUCKET_COUNT constant of 5 for the two property initialisers. The standard MutableList(count) builder runs its lambda once per index, so every position gets its own ArrayList. That independence matters, because a single shared inner list would make a track added to one page show up on all of them. The outer list stays mutable, as the declared type requires.

In loadData I pass trackBuckets.size and not BUCKET_COUNT. The comment above temp says it is built with the same number of lists as trackBuckets, and the loop does exactly that. Since trackBuckets is a var, its size could in principle differ from the constant after an assignment. Using the constant there would look tidier, but it would quietly change the rule from "as many as the current lists" to "always five". Keeping the size expression leaves both the behaviour and the comment true.

With the initial state, the present loop walks indices 0 to 4 and temp ends up with five empty lists. Under the new lines, createBuckets(5) gives the same five empty lists. If trackBuckets held three lists, the loop would run for 0, 1 and 2 and produce three, and createBuckets(3) also produces three. An empty trackBuckets gives an empty temp both ways.

For the handlers, I considered a Boolean parameter that says whether to go forward. It would remove the copy, but the call would read as a bare true or false and the function would need a branch inside. Passing a function from MusicFragment2 to FileInfo? is clearer: the previous listener passes a lambda that calls getPrevious(current), and the next listener one that calls getNext(current). The shared function, bindNeighbour, then has no notion of direction at all.

The order of the steps has to survive. Today the activity is read first, and currentPage is called only when there is one. That order is worth keeping because currentPage goes to the pager for its object and is therefore more than a plain getter. bindNeighbour keeps the same sequence: activity, page, neighbour, bind. The type check becomes a safe cast with an early return, so a null page and a page of another type both end the function, just as the present is check skips its body for both.

Take a request with current set to track B, on a page where getPrevious(B) returns A. Today onPreviousRequested stores A in previous, finds it non-null and calls bindTrack(activity, A). Under the new lines the lambda returns A and bindNeighbour makes the same call. If getPrevious returns null, the present code skips bindTrack because of the null check, and the new code returns just before it. A null current is handed on to the page unchanged in both versions.

The listeners are still registered on dragState in the same place, and the page is still looked up when a request arrives, not when the listener is set. The comment above them, which says that switching tabs changes which list previous and next walk, therefore remains correct. The comment on the old previous handler lists the cases in which nothing happens. I carry that list over to bindNeighbour, worded for either direction, and the comment that speaks of mirroring goes away with the function it describes.

Nothing outside the class should notice. The two handlers are private to the companion object, and so are the new constant and both new functions. The types of trackBuckets and filteredBuckets stay as declared. PageNavigator creates the fragment with a no-argument constructor, and the home screen test refers only to the class, so both keep compiling and getting what they get now. Companion members are ready before an instance's property initialisers run, so calling createBuckets from those initialisers is safe.

A test should pin down that a new fragment exposes five empty lists through both filteredPages and pages, and that adding a track to one of them leaves the other four empty. On the request side, a previous request should bind what getPrevious returns and a next request what getNext returns, which guards against the two lambdas being swapped. A null neighbour, a missing activity and a page that is not a MusicFragment2 should each lead to no bindTrack call. Driving the listeners probably needs a fake page or an instrumented pager, so that part may take more setup than the list checks.

@@ -30,23 +30,11 @@
     /**
      * Exposed as filteredPages; loadData empties these lists in place and does not replace them.
      */
-    private var trackBuckets: MutableList<MutableList<FileInfo>> = ArrayList<MutableList<FileInfo>>().apply {
-        add(0, ArrayList())
-        add(1, ArrayList())
-        add(2, ArrayList())
-        add(3, ArrayList())
-        add(4, ArrayList())
-    }
+    private var trackBuckets: MutableList<MutableList<FileInfo>> = createBuckets(BUCKET_COUNT)
     /**
      * Exposed as pages; publishResults replaces this whole list with the freshly built buckets.
      */
-    private var filteredBuckets: MutableList<MutableList<FileInfo>> = ArrayList<MutableList<FileInfo>>().apply {
-        add(0, ArrayList())
-        add(1, ArrayList())
-        add(2, ArrayList())
-        add(3, ArrayList())
-        add(4, ArrayList())
-    }
+    private var filteredBuckets: MutableList<MutableList<FileInfo>> = createBuckets(BUCKET_COUNT)
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment, and both
      * results and refreshes are posted through it.
@@ -96,10 +84,7 @@
         }
         // Built with the same number of lists as trackBuckets (five), so the query thread can fill
         // it without touching the live lists.
-        val temp: MutableList<MutableList<FileInfo>> = ArrayList()
-        for (i in trackBuckets.indices) {
-            temp.add(i, ArrayList())
-        }
+        val temp = createBuckets(trackBuckets.size)
         // Cancels a refresh still waiting from an earlier load, so it doesn't run before this
         // load's results arrive.
         val runnable = refreshRunnable
@@ -125,12 +110,23 @@
 
         // Both listeners read the current page at request time, so switching tabs changes which
         // list previous and next walk.
-        dragState.setPreviousListener { current -> onPreviousRequested(this, current) }
-
-        dragState.setNextListener { current -> onNextRequested(this, current) }
+        dragState.setPreviousListener { current -> bindNeighbour(this) { page -> page.getPrevious(current) } }
+
+        dragState.setNextListener { current -> bindNeighbour(this) { page -> page.getNext(current) } }
     }
 
     companion object {
+        /**
+         * One bucket per page: all, MP3, AMR, AAC and WAV.
+         */
+        private const val BUCKET_COUNT = 5
+
+        /**
+         * Returns a list of count new, empty buckets that share nothing with each other.
+         */
+        private fun createBuckets(count: Int): MutableList<MutableList<FileInfo>> =
+                MutableList(count) { ArrayList<FileInfo>() }
+
         /**
          * Runs on a worker thread and writes only into temp, which is handed to the UI thread when
          * the query finishes.
@@ -224,19 +220,18 @@
         }
 
         /**
-         * Uses the pager's page fragment at its current index. Does nothing without an activity
-         * or pager, for an out-of-range index, for a page that is not a MusicFragment2, or when
-         * there is no previous item.
-         */
-        private fun onPreviousRequested(fragment: MusicPaperFragment, current: FileInfo?) {
+         * Binds the track that findNeighbour picks from the pager's page fragment at its current
+         * index. Does nothing without an activity or pager, for an out-of-range index, for a page
+         * that is not a MusicFragment2, or when findNeighbour returns null.
+         */
+        private fun bindNeighbour(
+                fragment: MusicPaperFragment,
+                findNeighbour: (MusicFragment2) -> FileInfo?
+        ) {
             val activity = fragment.activity ?: return
-            val next = currentPage(fragment)
-            if (next is MusicFragment2) {
-                val previous = next.getPrevious(current)
-                if (previous != null) {
-                    fragment.dragState.bindTrack(activity, previous)
-                }
-            }
+            val page = currentPage(fragment) as? MusicFragment2 ?: return
+            val track = findNeighbour(page) ?: return
+            fragment.dragState.bindTrack(activity, track)
         }
 
         /**
@@ -255,20 +250,5 @@
             adapter.finishUpdate(pager)
             return page
         }
-
-        /**
-         * Mirrors onPreviousRequested and does nothing when there is no activity, no current
-         * MusicFragment2 page or no next track.
-         */
-        private fun onNextRequested(fragment: MusicPaperFragment, current: FileInfo?) {
-            val activity = fragment.activity ?: return
-            val next = currentPage(fragment)
-            if (next is MusicFragment2) {
-                val nextTrack = next.getNext(current)
-                if (nextTrack != null) {
-                    fragment.dragState.bindTrack(activity, nextTrack)
-                }
-            }
-        }
     }
 }
